The "novoldpowertools" namespace is typed out in every register, and the altar and collision paths each appear twice. The block and its block entity type repeat "antimatter_annihilation_altar". The collision entity type's registry path and the id its builder receives are separate "altar_collision" literals. If one copy is renamed and the other is not, entries can land in different namespaces, or the entity type can carry an id that differs from its registry name, and nothing catches it.

Each name should be stated once and everything derived from it. Every registered id must stay exactly as it is today.

This class creates three deferred registers: blocks, block entity types and entity types. Each one is built with its own "novoldpowertools" string literal. The altar block is registered under "antimatter_annihilation_altar", and the block entity type is registered under a second copy of that string. The collision entity type is registered under "altar_collision". Its builder then receives an id built from a fourth "novoldpowertools" and a second "altar_collision", passed to m_20712_ as a string. The javadoc promises that all of these share one namespace, but nothing in the code enforces it.

That is where the risk lies. Say someone renames the collision type in the register call to "altar_collider" and forgets the literal inside the builder. The registry entry becomes novoldpowertools:altar_collider, but the builder is still told novoldpowertools:altar_collision. The same drift can happen between the block and its block entity type, or when one register's namespace is changed. Each copy looks correct when read on its own, so review is unlikely to catch the mismatch.

I want each name written exactly once. I will add private constants for the namespace, the shared altar path and the collision path. The three registers and both altar registrations will use them. For the entity type, I will add a small private generic helper. It takes the path and a supplier of the builder, registers under that path, and passes the matching ResourceLocation string to the builder's final call. A second tiny helper turns a path into a ResourceLocation in our namespace, using the same ResourceLocation.fromNamespaceAndPath call the file already uses. This way the builder id cannot differ from the registry name, because both come from one argument.

One simpler option would be a namespace constant and nothing else. That removes the namespace copies but leaves the two "altar_collision" literals, which is the pair most likely to drift, because they sit in different calls. Another option is to make the helper take an already-built builder. But creating the builder eagerly in a static initializer would move work out of the registry event. Taking a Supplier keeps construction lazy, exactly as the current lambda does. The helper needs a type bound of Entity, so I have to import net.minecraft.world.entity.Entity and java.util.function.Supplier.

Initialization order needs care. The string constants are compile-time constants, so they are ready before any field initializer runs. ENTITY_TYPES is declared above ALTAR_COLLISION, so the register exists when the helper uses it. The helpers are static methods, and they may appear after the constructor without affecting order. The block entity supplier still resolves ANTIMATTER_ANNIHILATION_ALTAR only when block entity types register, so its comment stays accurate. The comment on ALTAR_COLLISION currently says the builder receives a fixed id; I will reword it to say the id is derived from the registry path. The javadoc that claimed all three registers use the namespace moves onto the new constant.

The constants stay private. The public names ANTIMATTER_ANNIHILATION_ALTAR, ALTAR_ENTITY and ALTAR_COLLISION keep their types, and register keeps its signature. Other code in the mod calls .get() on these registry objects and passes the event bus to register, and none of that changes.

For the unchanged names, the results are identical before and after. The block is novoldpowertools:antimatter_annihilation_altar. The block entity type has the same id. The collision type is novoldpowertools:altar_collision, and its builder receives the string "novoldpowertools:altar_collision". Renaming is where the two versions differ. Today, changing only the register call to "altar_collider" yields registry name novoldpowertools:altar_collider with builder id novoldpowertools:altar_collision. With the new code, changing COLLISION_PATH changes both to novoldpowertools:altar_collider together.

A test should pin this down. After registration, it should check that ALTAR_COLLISION's registry id and ALTAR_ENTITY's registry id are in the novoldpowertools namespace. It should check that the collision path is still altar_collision and that the block and block entity share one path. That guards saved worlds and network sync, which rely on these ids staying exactly as they are now.

@@ -1,9 +1,11 @@
 package com.gardazo.powertools;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -19,46 +21,68 @@
 /** Block, block entity and entity type registries for GodMode blocks. */
 public final class GodModeBlocks {
     /**
-     * All three registers use the "novoldpowertools" namespace, the same one used for the texture
-     * and the collision id.
+     * Namespace of all three registers, the same one used for the texture. The collision id is
+     * derived from it.
      */
+    private static final String NAMESPACE = "novoldpowertools";
+
+    /** Registry path shared by the altar block and its block entity type. */
+    private static final String ALTAR_PATH = "antimatter_annihilation_altar";
+
+    /** Registry path of the collision entity type, also used for its builder id. */
+    private static final String COLLISION_PATH = "altar_collision";
+
     private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.Keys.BLOCKS, "novoldpowertools");
+            DeferredRegister.create(ForgeRegistries.Keys.BLOCKS, NAMESPACE);
 
     /** Unbreakable, non-occluding altar controller block. */
     public static final RegistryObject<AnnihilationAltarControllerBlock> ANTIMATTER_ANNIHILATION_ALTAR =
-            BLOCKS.register("antimatter_annihilation_altar", () -> new AnnihilationAltarControllerBlock(
+            BLOCKS.register(ALTAR_PATH, () -> new AnnihilationAltarControllerBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60913_(-1.0F, 3_600_000F)
                             .m_60955_().m_222994_()
                             .m_278166_(PushReaction.BLOCK)
                             .m_60953_(AnnihilationAltarBlock::light)));
 
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.f_256922_, "novoldpowertools");
+            DeferredRegister.create(Registries.f_256922_, NAMESPACE);
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.Keys.ENTITY_TYPES, "novoldpowertools");
+            DeferredRegister.create(ForgeRegistries.Keys.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The valid-block set is built inside the supplier, so it resolves the altar block only when
      * block entity types register. Forge fills blocks before that happens.
      */
     public static final RegistryObject<BlockEntityType<AnnihilationAltarEntity>>
-            ALTAR_ENTITY = ENTITIES.register("antimatter_annihilation_altar",
+            ALTAR_ENTITY = ENTITIES.register(ALTAR_PATH,
                     () -> new BlockEntityType<>(AnnihilationAltarEntity::new,
                             Set.of(ANTIMATTER_ANNIHILATION_ALTAR.get()), null));
 
     /**
-     * The builder receives the id "novoldpowertools:altar_collision".
+     * The builder id is derived from the registry path, so it is
+     * "novoldpowertools:altar_collision".
      */
     public static final RegistryObject<EntityType<AltarCollisionEntity>> ALTAR_COLLISION =
-            ENTITY_TYPES.register("altar_collision", () -> EntityType.Builder
+            registerEntityType(COLLISION_PATH, () -> EntityType.Builder
                     .<AltarCollisionEntity>m_20704_(AltarCollisionEntity::new, MobCategory.MISC)
                     .m_20699_(.5f, .5f).m_20702_(16).m_20717_(Integer.MAX_VALUE)
-                    .m_20716_().m_20698_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("novoldpowertools",
-                            "altar_collision").toString()));
+                    .m_20716_().m_20698_());
 
     private GodModeBlocks() {
+    }
+
+    /**
+     * Registers an entity type under the given path and hands its builder the id made from the
+     * same path, so the registry name and the builder id cannot drift apart. The builder is only
+     * created when the entity type registry fills.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntityType(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().m_20712_(id(path).toString()));
+    }
+
+    /** Resolves a registry path in this class's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
